The store tab row does not keep its selected tab and underline in step with each other. Calling setSelectedIndex after the tabs exist only stores a number, so the highlighted tab does not change. A later click can then leave two tabs highlighted. An index that is larger than the new menu list makes the next click crash. The underline is only ever shown and never placed under the selected tab, and a selected tab outside the visible part of the row is never scrolled into view. Selection, underline and scroll position should always agree, in whatever order callers set things.

Today the layout treats the selection as two separate things: a `selectedIndex` field and the `setSelected` state of each tab. The two are synchronised in only two places. During the build loop in `setMenus`, the tab whose position equals `selectedIndex` is marked selected. Inside the click callback, the tab at `selectedIndex` is cleared and the clicked one is set. `setSelectedIndex` only assigns the field, and its comment admits it takes effect on the next `setMenus`. One caller sets the index first and then builds the menus, which works. Another caller builds the menus first and then calls `setSelectedIndex(selectedMenuIndex)`, and later also `setSelectedIndex(i)`. For that caller the row never changes.

That order produces a visible fault. Say three menus are built with `selectedIndex` 0, so tab 0 is highlighted, and then `setSelectedIndex(2)` runs. The field becomes 2, but tab 0 stays highlighted. When the user taps tab 1, the callback clears tab 2, which was never set, and sets tab 1. Tabs 0 and 1 are now both highlighted. A second fault comes from the index never being checked against the list. If `selectedIndex` is 5 and `setMenus` receives three menus, no tab is highlighted. The first tap then calls `tabs.get(5)` and throws an IndexOutOfBoundsException.

The underline has a similar gap. The constructor hides `vUnderLine`, and the posted runnable in `setMenus` makes it visible. Nothing ever sets its width or horizontal position, so it sits wherever the XML puts it, whichever tab is selected. `scrollView` is bound but never used. On a row wider than the screen, selecting a tab programmatically, or tapping a tab that is only partly visible, leaves it partly or fully off screen.

I want one path that changes the selection: a private `selectTab(index, smooth)`. It clears the previous tab only when the old index is within `tabs`, sets the new one, scrolls it into view and moves the underline. The click callback calls it with smooth movement and still notifies the listener afterwards. A tap on the already selected tab therefore still clears and re-sets that tab and still reports it, as the existing comment says. `setSelectedIndex` keeps its old behaviour while `tabs` is empty: it just stores the value, so setting the index before `setMenus` works as it does now. Once tabs exist, it ignores an index outside `0..tabs.size()-1` and calls `selectTab` for a valid one. It deliberately does not call the listener. The fragment that calls `setSelectedIndex(i)` probably does so while reacting to its own state, and a callback there could loop back into it.

In `setMenus` I clamp a `selectedIndex` that is negative or not below `menuList.size()` back to 0 before the loop. This is the one behaviour change a caller of `setMenus` can notice: an out-of-range index now highlights the first tab instead of none, which matches the field's documented default. With an empty list the index becomes 0 while `tabs` stays empty, and every new helper returns early on an out-of-range index, so nothing breaks.

For the underline I considered computing its position from `tab.getLeft()` and `llRoot.getLeft()`. That only works if the underline shares a parent with the tabs, and that depends on the inflated XML, which this class does not control. Instead, `moveUnderLine` compares window coordinates. It reads the tab's and the underline's `getLocationInWindow`. It subtracts the underline's current `translationX`, because the window location already includes it. The target translation is then the tab's left edge plus its `paddingLeft`, minus the underline's untranslated left. The result is the same whether the underline lives inside the scrolled content or beside it. Its width becomes the tab's width minus both paddings, so it covers the tab's content and not its 14 dp gap. For example, take the first tab at window x 0 and 200 px wide. At a density of 3 its start and end paddings are probably 42 px each. The underline then starts 42 px in and is 116 px wide. A middle tab at window x 200 and 160 px wide has only end padding, so the underline starts at 200 and is 118 px wide.

Positions go stale whenever the row lays out again. That happens when the posted runnable switches `llRoot` to MATCH_PARENT and centres it, when a tab's text changes size, or when selecting a tab restyles it. So I attach one `OnLayoutChangeListener` to both `llRoot` and `vUnderLine` and reposition without animation. Listening on the underline as well matters because changing its width relays it out, and its untranslated left may move with gravity. The second pass finds the width already correct, so it does not call `setLayoutParams` again, and there is no loop.

A layout pass during the slide animation would otherwise cancel the slide. To avoid that, I remember the last target translation in `underLineTarget`. A non-animated call whose width and target both match the last ones returns without touching the running animation. When the target really differs, for example because the row moved, the underline snaps, which is the correct place to be.

Scrolling follows the same idea. `scrollToSelected` aims to centre the tab inside `scrollView`, using `tab.getLeft() + llRoot.getLeft() + tab.getWidth()/2 - scrollView.getWidth()/2`. `scrollTo` and `smoothScrollTo` on a HorizontalScrollView clamp to the scroll range, so a negative target near the start or a large one near the end is harmless. This probably assumes `llRoot` is the scroll content. The `FrameLayout.LayoutParams` that the runnable already gives it supports that. If the underline lives outside the scroll view, scrolling moves the tabs away from it. So while attached, I register a `ViewTreeObserver.OnScrollChangedListener` that repositions the underline without animation, and remove it on detach. If the underline lives inside the scrolled content, both window locations shift equally and the listener finds nothing to change.

The posted runnable keeps its width check and its MATCH_PARENT switch unchanged. It now scrolls to the selected tab and places the underline before making it visible, so the underline does not flash at the XML position. If the layout-params switch triggers another pass, the layout listener corrects the position then. `moveUnderLine` animates only when asked to and when the underline is already VISIBLE. Before the first pass, it always snaps.

The comments need to follow. The file header and the `setSelectedIndex` doc describe the old must-call-first rule, and the posted runnable's comment and the `selectedIndex` field doc need the new steps. The new imports are `ViewGroup` for the underline's generic layout params and `ViewTreeObserver` for the scroll listener. Public names and signatures stay the same, so both fragments compile unchanged.

A test should pin down several cases. First, `setMenus` with three menus followed by `setSelectedIndex(2)` leaves only tab 2 selected, and a click on tab 1 then leaves only tab 1 selected. Second, `setSelectedIndex(5)` before building three tabs results in tab 0 selected, and clicking works without an exception. Third, `setSelectedIndex` on built tabs never reaches the listener, while a click, including on the selected tab, reaches it exactly once. Fourth, an out-of-range `setSelectedIndex` after building changes nothing. On a device test, the underline's width after layout should equal the selected tab's width minus its paddings, and the selected tab should fall inside the scroll view's visible range.

@@ -2,9 +2,11 @@
  * Builds a horizontal row of store menu tabs and keeps one of them marked selected. setMenus
  * rebuilds the row from a StoreMenu list. It tags each tab with its position and wires the tab's
  * click callback back into this layout. On a click the layout deselects the old tab, selects the
- * new one and forwards the index to the OnTabSelectedListener. Call setSelectedIndex before
- * setMenus, because the index is read only while the tabs are built, and the underline stays
- * hidden until the first posted pass after setMenus.
+ * new one, scrolls it into view, slides the underline beneath it and forwards the index to the
+ * OnTabSelectedListener. setSelectedIndex may be called before or after setMenus: before, the
+ * index is applied while the tabs are built; after, the tabs are restyled at once without
+ * notifying the listener. The underline stays hidden until the first posted pass after setMenus
+ * and from then on follows the selected tab through layout changes and scrolling.
  */
 package go.tv.hadi.view.layout;
 
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -49,11 +53,31 @@
 
     /**
      * Index of the highlighted tab; it defaults to 0, so the first tab is selected when no index
-     * was set.
+     * was set. setMenus resets an index outside the new menu list to 0.
      */
     public int selectedIndex;
     public Context context;
 
+    /** Length of the underline slide between tabs, in milliseconds. */
+    private static final long UNDERLINE_ANIMATION_DURATION = 200;
+
+    /** Last translation given to the underline, so repeated layout passes leave a running slide alone. */
+    private float underLineTarget = Float.NaN;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            moveUnderLine(false);
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            moveUnderLine(false);
+        }
+    };
+
     public StoreActivityTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,6 +87,8 @@
         this.tabs = new ArrayList<>();
         this.context = context;
         this.vUnderLine.setVisibility(GONE);
+        this.llRoot.addOnLayoutChangeListener(this.layoutListener);
+        this.vUnderLine.addOnLayoutChangeListener(this.layoutListener);
     }
 
     public void setMenus(List<StoreMenu> menuList, Context context) {
@@ -72,6 +98,11 @@
         // menus are set again.
         this.llRoot.removeAllViews();
         this.tabs.clear();
+
+        // An index left over from a longer menu list would highlight nothing and break the next
+        // click, so it falls back to the first tab.
+        if(this.selectedIndex<0 || this.selectedIndex>=menuList.size())
+            this.selectedIndex = 0;
 
         for(int i=0; i<menuList.size(); i++) {
             StoreMenu menu = menuList.get(i);
@@ -106,9 +137,7 @@
                     // The old tab is cleared before selectedIndex moves, so one tab stays
                     // highlighted. A click on the tab that is already selected clears it, sets it
                     // again and still notifies the listener.
-                    StoreActivityTabLayout.this.tabs.get(StoreActivityTabLayout.this.selectedIndex).setSelected(false);
-                    StoreActivityTabLayout.this.selectedIndex = index;
-                    StoreActivityTabLayout.this.tabs.get(StoreActivityTabLayout.this.selectedIndex).setSelected(true);
+                    StoreActivityTabLayout.this.selectTab(index, true);
 
                     if(listener!=null)
                         listener.onTabSelected(index);
@@ -121,7 +150,8 @@
 
         // Posted so that llRoot has been measured. A row narrower than ToastUtils.getScreenWidth
         // is stretched to MATCH_PARENT with a 60 dp height and centred horizontally; a wider row
-        // keeps its width.
+        // keeps its width. The selected tab is then scrolled into view and the underline placed
+        // under it before it is shown.
         this.llRoot.post(new Runnable() {
             @Override
             public void run() {
@@ -131,25 +161,110 @@
                     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ToastUtils.dpToPx(60), Gravity.CENTER_HORIZONTAL);
                     StoreActivityTabLayout.this.llRoot.setLayoutParams(params);
                 }
+                StoreActivityTabLayout.this.scrollToSelected(false);
+                StoreActivityTabLayout.this.moveUnderLine(false);
                 StoreActivityTabLayout.this.vUnderLine.setVisibility(VISIBLE);
             }
         });
     }
 
     /**
-     * Stores the index only and restyles no tab, so it takes effect on the next setMenus.
+     * Before setMenus, stores the index for the tabs about to be built. Once tabs exist, selects
+     * the tab at once, scrolls it into view and moves the underline, without notifying the
+     * listener; an index outside the current tabs is ignored.
      */
     public void setSelectedIndex(int index) {
 
-
+        if(this.tabs.isEmpty()) {
+            this.selectedIndex = index;
+            return;
+        }
+
+        if(index<0 || index>=this.tabs.size())
+            return;
+
+        selectTab(index, true);
+
+    }
+
+    public void setTabLayoutCallback(OnTabSelectedListener listener) {
+
+        this.listener = listener;
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void selectTab(int index, boolean smooth) {
+
+        if(this.selectedIndex>=0 && this.selectedIndex<this.tabs.size())
+            this.tabs.get(this.selectedIndex).setSelected(false);
         this.selectedIndex = index;
-
-    }
-
-    public void setTabLayoutCallback(OnTabSelectedListener listener) {
-
-        this.listener = listener;
-
+        this.tabs.get(this.selectedIndex).setSelected(true);
+
+        scrollToSelected(smooth);
+        moveUnderLine(smooth);
+    }
+
+    private void scrollToSelected(boolean smooth) {
+
+        if(this.selectedIndex<0 || this.selectedIndex>=this.tabs.size())
+            return;
+
+        StoreActivityTabLayoutListItemLayout tab = this.tabs.get(this.selectedIndex);
+        // Centres the tab; the scroll view clamps the target to its scroll range.
+        int target = tab.getLeft() + this.llRoot.getLeft() + tab.getWidth()/2 - this.scrollView.getWidth()/2;
+        if(smooth)
+            this.scrollView.smoothScrollTo(target, 0);
+        else
+            this.scrollView.scrollTo(target, 0);
+    }
+
+    private void moveUnderLine(boolean animate) {
+
+        if(this.selectedIndex<0 || this.selectedIndex>=this.tabs.size())
+            return;
+
+        StoreActivityTabLayoutListItemLayout tab = this.tabs.get(this.selectedIndex);
+        // The underline covers the tab's content, not the padding that spaces the tabs.
+        int contentWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        if(contentWidth<=0)
+            return;
+
+        ViewGroup.LayoutParams params = this.vUnderLine.getLayoutParams();
+        boolean widthChanged = params.width!=contentWidth;
+        if(widthChanged) {
+            params.width = contentWidth;
+            this.vUnderLine.setLayoutParams(params);
+        }
+
+        // Window coordinates work whether or not the underline scrolls along with the tabs.
+        int[] tabLocation = new int[2];
+        int[] lineLocation = new int[2];
+        tab.getLocationInWindow(tabLocation);
+        this.vUnderLine.getLocationInWindow(lineLocation);
+        float untranslatedLeft = lineLocation[0] - this.vUnderLine.getTranslationX();
+        float target = tabLocation[0] + tab.getPaddingLeft() - untranslatedLeft;
+
+        if(!animate && !widthChanged && target==this.underLineTarget)
+            return;
+        this.underLineTarget = target;
+
+        this.vUnderLine.animate().cancel();
+        if(animate && this.vUnderLine.getVisibility()==VISIBLE)
+            this.vUnderLine.animate().translationX(target).setDuration(UNDERLINE_ANIMATION_DURATION).start();
+        else
+            this.vUnderLine.setTranslationX(target);
     }
 
     public interface OnTabSelectedListener {
